The game's delegate in the pay-screen test base keeps only a "result <code>" string per pay callback. Tests can't reach the response the game actually received, and each test must write its own polling loop to wait for it. Tests need the full response object and a single way to wait for it that also checks the game was told the result only once.

In `openBuyScreen` the base class installs an `IAPPayGameServiceCallBack` whose `PayGameServiceCallBack` turns the incoming `APPayResponseInfo` into the string "result " + `info.resultCode` and appends it to `gameCalls`. The info object is then dropped. A test that wants to check what the game got can only compare that string. The callback arrives while the requests to the stub server run, so the test also has to build its own `waitUntil` over `gameCalls`. Other tests already wrap `waitUntil` around conditions like this, so the pattern is repeated rather than shared.

I keep `gameCalls` exactly as it is. Callers rely on its strings and their order, such as "needLogin" and "result 0". Alongside it I add a second protected list, `gameResults`, that holds the `APPayResponseInfo` objects themselves. The same callback fills both, so a test can read the real response the game saw. I considered richer strings in `gameCalls`, but that would change what existing assertions compare against. A second list leaves every existing check untouched.

Next to `waitStarted` I add an instance helper, `waitGameResult`. It reuses `waitUntil`, which idles the main looper and fails with "timed out" after its 10 second limit, and waits until `gameResults` is non-empty. It then asserts that exactly one result arrived and returns it. That assertion adds a check without loosening any: a pay flow that reports to the game twice is a bug worth catching, and a test that expects that can still read the list directly. The helper cannot be static like its neighbours because it reads the per-test list, just as `openBuyScreen` already uses `gameCalls`. JUnit builds a new instance for each test, so both lists start empty every time.

Edge cases. If the flow ends in `PayGameNeedLogin` instead, nothing is added to `gameResults`, and `waitGameResult` fails with the usual timeout. That is the right signal, because `gameCalls` still holds "needLogin" for tests that expect it. The callback probably runs on the main looper, which `waitUntil` drives from the test thread, so the lists are not touched from two threads at once. No new imports are needed: `APPayResponseInfo`, `List`, `ArrayList`, `BooleanSupplier` and `assertEquals` are already imported.

An example: a successful phone-card payment whose callback carries `resultCode` 0. Today `gameCalls` ends up as ["result 0"] and nothing else is kept. With the change, `gameCalls` is the same ["result 0"], `gameResults` holds that one info object, and `waitGameResult()` returns it, so a test can assert on its fields directly. If a faulty flow called back twice, `gameCalls` would read ["result 0", "result 0"]. `waitGameResult()` would then fail with "one result for the game expected:<1> but was:<2>" instead of passing silently.

@@ -35,6 +35,8 @@
 public abstract class APPayScreenTestBase {
 	protected APPayServerStub server;
 	protected final List<String> gameCalls = new ArrayList<String>();
+	/** The response infos that the game's delegate got, in order. */
+	protected final List<APPayResponseInfo> gameResults = new ArrayList<APPayResponseInfo>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -68,6 +70,7 @@
 
 			public void PayGameServiceCallBack(APPayResponseInfo info) {
 				gameCalls.add("result " + info.resultCode);
+				gameResults.add(info);
 			}
 		});
 		APPayGameService.LaunchSaveCurrencyView("oid1", "okey1", "uin", "vkey", "1", "wireless", "pfkey",
@@ -97,6 +100,17 @@
 			}
 		});
 		return shadowOf(act).getNextStartedActivity();
+	}
+
+	/** Waits, running the main looper, for the pay result given to the game; it must be the only one. */
+	protected APPayResponseInfo waitGameResult() {
+		waitUntil(new BooleanSupplier() {
+			public boolean getAsBoolean() {
+				return !gameResults.isEmpty();
+			}
+		});
+		assertEquals("one result for the game", 1, gameResults.size());
+		return gameResults.get(0);
 	}
 
 	protected static void waitUntil(BooleanSupplier done) {
